Every time the periodic background sync becomes due on resume, the base activity starts two threads that send the same getApp and getEvent requests and parse both answers into the database at the same time. Only one of them syncs offline check-ins. Each sync therefore costs twice the traffic, and the two parses race on the stored timestamps.

A due sync should make one pass: one getApp request, at most one getEvent request, then the offline check-in sync. The pass should also use one event id throughout, even if the selected event changes while the pass runs.

When the sync interval has passed, onResume sets prevSync to now and starts two anonymous threads one after the other. Their bodies are nearly identical. Each reads the event id, builds a parameter list from the app id, package name, language, the stored app timestamp and the user credentials, and adds the demo-app status when the package name contains ".demoapp". Each then requests and parses getApp, and when an event is selected it also requests and parses getEvent. Only the first thread goes on to call SyncUtil.offlineCheckinsSync. The comment above the second thread says outright that it sends the same requests without the check-in sync. Nothing in the surrounding code gives it a reason to exist.

Take a concrete case. The first resume of an activity at t = 1,000,000 ms sets prevSync to 1,300,000 and syncs nothing. A later resume at t = 1,700,000 gives now − prevSync = 400,000. That is more than the 300,000 ms interval, so a sync runs. Today that resume causes two getApp requests and, with an event selected, two getEvent requests. Both AppParser instances write into the same database at roughly the same time. The second thread reads the stored app timestamp for its first request at some arbitrary point relative to the first thread's parse. It also re-reads that timestamp before its getEvent call. So the timestamps it sends depend on thread timing rather than on a defined order. The comment in the first thread says the ordering matters: getApp is parsed before the event request re-reads the stored timestamps. That guarantee only holds within a single thread, and two threads break it.

The root cause is duplication, not a missing lock. So the fix is to keep one sync pass, not to synchronise the two. Adding a lock around the parsers would still send every request twice. Keeping the first thread and deleting the second would fix the behaviour, but it would leave a long anonymous Runnable inlined in onResume. I prefer to move the body into a private instance method that the single thread calls. onResume then only decides whether a sync is due and starts a thread. The network and database work reads as a normal method that can be checked on its own.

I mark that method with WorkerThread from the support annotations. The file already uses that library for NonNull, so the only new dependency is one import. The annotation tells readers and lint that the method does blocking network I/O and must not run on the main thread, which is exactly how onResume uses it. The method stays private. Subclasses such as the login, access-code and wizard activities only rely on onCreate, onResume, setContentView, getToolbar and onOptionsItemSelected, and none of those change signature. Making it private also avoids any clash with a method of the same name that a subclass might declare.

Inside the method, TCActivity.this becomes plain this. That is the same object, since the method is an instance method of the activity. getPackageName and getApplicationContext are still called on the activity as before.

While moving the body I am fixing a second inconsistency that shares the same cause, the pass not being one coherent unit. The thread reads eventid = Event.getInstance().getId() at the start and uses it for the language parameter and the check-in sync. The decision whether to send getEvent, however, re-reads Event.getInstance().getId() after getApp has been parsed. If the selection changes in between, the pass mixes two events.

Two cases show the mismatch. In the first, no event is selected when the thread starts, and one is selected while getApp runs. The check passes, and the thread adds an "eventid" parameter with a null value. It then looks up DB.getFirstObject("events","id",null).get("timestamp"), which probably finds no row and may fail on the get. In the second case, an event is selected at the start and cleared during getApp. The check fails, getEvent is skipped, and offlineCheckinsSync still runs for the old eventid. The language parameter already sent also belongs to that old event.

Testing the captured eventid against null makes every part of the pass agree: language, getEvent, the events-table timestamp lookup and the check-in sync all refer to the same event. In the first case the pass now skips getEvent, since it started without an event, and the next due sync picks the event up. In the second case it fetches the event it started with, which matches the language it already sent. I add a short comment at the read of the event id so the single read is not later "fixed" back into a second read.

The request contents stay exactly as they are. I am not changing the protocol. The parameter names, their order, the demo-app status and the doubled timestamp in getEvent all stay: postparams.set replaces the app timestamp in place, then a second timestamp with the event's stored value is appended. The server may rely on that shape, so I keep both the behaviour and its explanatory comment. The call order also stays: getApp, then getEvent when there is an event, then offlineCheckinsSync with the captured eventid. The check-in sync still runs even when getEvent is skipped, as it does in the first thread today.

Some comments need mending. The file header says onResume "starts background threads"; it now starts a single thread, and that thread also syncs offline check-ins, so the header should say both. The comment "Only this thread syncs offline check-ins, after both requests" no longer distinguishes anything and becomes a plain statement that check-ins are synced after the requests. The comment describing the duplicate thread goes away along with the thread. The timing comment in onResume, covering the first resume pushing prevSync into the future, the more-than-ten-minutes first sync and the five-minute interval afterwards, stays true. None of that logic changes.

There are edge cases I am deliberately not changing. prevSync is still an instance field, so each new activity instance begins with the ten-minute delay. A sync that takes longer than five minutes could still overlap with the next one started by a later resume. Both are separate questions about scheduling policy, not about the duplicate pass. Changing them would alter when syncs happen, which the task does not ask for.

A test should pin down the following. First, a due resume leads to exactly one getApp request and, with an event selected, exactly one getEvent request. This can be observed by counting calls on a stubbed Internet.requestInputstream, which probably has to be made injectable or spied. Second, offlineCheckinsSync runs once per due sync with the event id read at the start. Third, when Event.getInstance().getId() returns null at the start and a non-null id afterwards, no getEvent request is made and no events lookup with a null id happens. Fourth, the reverse case sends getEvent with the originally captured id. Finally, the getEvent parameter list should still have the app timestamp at the original position and the event timestamp appended at the end, so the request shape stays as it is today.

@@ -2,14 +2,16 @@
  * Base activity that sets up shared behaviour for every screen deriving from it. Each
  * setContentView installs the layout's coloured toolbar as the action bar. onCreate records
  * whether the device counts as a tablet, locks phones to portrait and opens the database. onResume
- * starts background threads that fetch the app and current event data from the server once the
- * last sync is old enough. prevSync is the only state kept between these calls.
+ * starts a single background thread that fetches the app and current event data from the server
+ * and syncs offline check-ins once the last sync is old enough. prevSync is the only state kept
+ * between these calls.
  */
 package com.melvovio.app;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.WorkerThread;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -105,75 +107,58 @@
 
         if((now - prevSync) > interval){
             prevSync = now;
+            // A single thread performs the whole sync, so each due resume sends one getApp and at
+            // most one getEvent request.
             new Thread(new Runnable() {
                 public void run() {
-                    // Request parameters are the app id, package name, language for the current
-                    // event, the stored app timestamp and the user credentials.
-                    String eventid = Event.getInstance().getId();
-                    List<NameValuePair> postparams = new ArrayList<>();
-                    postparams.add(new BasicNameValuePair("appid", App.id));
-                    postparams.add(new BasicNameValuePair("bundleid", getPackageName()));
-                    postparams.add(new BasicNameValuePair("lang", User.getLanguage(TCActivity.this, eventid)));
-                    BasicNameValuePair bnvpTime = new BasicNameValuePair("timestamp", DB.getFirstObject("app", "id", App.id).get("timestamp"));
-                    postparams.add(bnvpTime);
-                    postparams.addAll(UserModule.getUserCredentials(TCActivity.this));
-
-                    //Temp workaround for demoapps
-                    if(getPackageName() != null && getPackageName().contains(".demoapp")) {
-                        postparams.add(new BasicNameValuePair("status", "pre-event"));
-                    }
-
-                    AppParser parser = new AppParser(TCActivity.this);
-                    // getApp is requested and parsed before the event request re-reads the stored
-                    // timestamps.
-                    parser.parseGetApp(Internet.requestInputstream("getApp", postparams, TCActivity.this, true), true);
-
-                    if(Event.getInstance().getId() != null){
-                        postparams.add(new BasicNameValuePair("eventid", eventid));
-                        // The app timestamp entry is replaced in place with the value stored after
-                        // parseGetApp. A second timestamp entry with the event's stored timestamp
-                        // is then appended, so getEvent receives two timestamp parameters.
-                        postparams.set(postparams.indexOf(bnvpTime),
-                                new BasicNameValuePair("timestamp", DB.getFirstObject("app", "id", App.id).get("timestamp")));
-                        postparams.add(new BasicNameValuePair("timestamp", DB.getFirstObject("events","id",eventid).get("timestamp")));
-                        parser.parseGetEvent(Internet.requestInputstream("getEvent", postparams, TCActivity.this, true), eventid, false);
-                    }
-
-                    // Only this thread syncs offline check-ins, after both requests.
-                    SyncUtil.offlineCheckinsSync(getApplicationContext(), eventid);
-                }
-            }).start();
-            // Sends the same getApp and getEvent requests as the thread above, without the
-            // check-in sync.
-            new Thread(new Runnable() {
-                public void run() {
-                    String eventid = Event.getInstance().getId();
-                    List<NameValuePair> postparams = new ArrayList<>();
-                    postparams.add(new BasicNameValuePair("appid", App.id));
-                    postparams.add(new BasicNameValuePair("bundleid", getPackageName()));
-                    postparams.add(new BasicNameValuePair("lang", User.getLanguage(TCActivity.this, eventid)));
-                    BasicNameValuePair bnvpTime = new BasicNameValuePair("timestamp", DB.getFirstObject("app", "id", App.id).get("timestamp"));
-                    postparams.add(bnvpTime);
-                    postparams.addAll(UserModule.getUserCredentials(TCActivity.this));
-
-                    //Temp workaround for demoapps
-                    if(getPackageName() != null && getPackageName().contains(".demoapp")) {
-                        postparams.add(new BasicNameValuePair("status", "pre-event"));
-                    }
-
-                    AppParser parser = new AppParser(TCActivity.this);
-                    parser.parseGetApp(Internet.requestInputstream("getApp", postparams, TCActivity.this, true), true);
-
-                    if(Event.getInstance().getId() != null){
-                        postparams.add(new BasicNameValuePair("eventid", eventid));
-                        postparams.set(postparams.indexOf(bnvpTime),
-                                new BasicNameValuePair("timestamp", DB.getFirstObject("app", "id", App.id).get("timestamp")));
-                        postparams.add(new BasicNameValuePair("timestamp", DB.getFirstObject("events","id",eventid).get("timestamp")));
-                        parser.parseGetEvent(Internet.requestInputstream("getEvent", postparams, TCActivity.this, true), eventid, false);
-                    }
+                    syncWithServer();
                 }
             }).start();
         }
+    }
+
+    /**
+     * Fetches the app and, when an event is selected, the current event from the server, then
+     * syncs offline check-ins. Makes network requests, so it must run off the main thread.
+     */
+    @WorkerThread
+    private void syncWithServer() {
+        // Request parameters are the app id, package name, language for the current event, the
+        // stored app timestamp and the user credentials. The event id is read once so the
+        // language, the getEvent request and the check-in sync all refer to the same event, even
+        // if the selection changes while getApp runs.
+        String eventid = Event.getInstance().getId();
+        List<NameValuePair> postparams = new ArrayList<>();
+        postparams.add(new BasicNameValuePair("appid", App.id));
+        postparams.add(new BasicNameValuePair("bundleid", getPackageName()));
+        postparams.add(new BasicNameValuePair("lang", User.getLanguage(this, eventid)));
+        BasicNameValuePair bnvpTime = new BasicNameValuePair("timestamp", DB.getFirstObject("app", "id", App.id).get("timestamp"));
+        postparams.add(bnvpTime);
+        postparams.addAll(UserModule.getUserCredentials(this));
+
+        //Temp workaround for demoapps
+        if(getPackageName() != null && getPackageName().contains(".demoapp")) {
+            postparams.add(new BasicNameValuePair("status", "pre-event"));
+        }
+
+        AppParser parser = new AppParser(this);
+        // getApp is requested and parsed before the event request re-reads the stored
+        // timestamps.
+        parser.parseGetApp(Internet.requestInputstream("getApp", postparams, this, true), true);
+
+        if(eventid != null){
+            postparams.add(new BasicNameValuePair("eventid", eventid));
+            // The app timestamp entry is replaced in place with the value stored after
+            // parseGetApp. A second timestamp entry with the event's stored timestamp
+            // is then appended, so getEvent receives two timestamp parameters.
+            postparams.set(postparams.indexOf(bnvpTime),
+                    new BasicNameValuePair("timestamp", DB.getFirstObject("app", "id", App.id).get("timestamp")));
+            postparams.add(new BasicNameValuePair("timestamp", DB.getFirstObject("events","id",eventid).get("timestamp")));
+            parser.parseGetEvent(Internet.requestInputstream("getEvent", postparams, this, true), eventid, false);
+        }
+
+        // Offline check-ins are synced after the requests.
+        SyncUtil.offlineCheckinsSync(getApplicationContext(), eventid);
     }
 
     @Override
